The success handler for redeeming a promo code mixes posting the event with a nested check that looks up the server message twice. Simplify it so the handler reads as a short sequence and the message rule is easy to follow, with no change in behaviour.

When a code is accepted, onSuccess unwraps the response, posts RedeemSucceedEvent, decides whether there is anything to tell the user, shows a toast if so, and only then gets to closing the progress dialog. The toast decision is the awkward part: one condition combines a null test on the response with an emptiness test on its message, and the body then calls getMessage() again for the text it has just tested. All of this sits inside an anonymous class nested in a call chain, so a simple rule is hard to pick out.

I want to move the event and the toast into a small private method that takes the unwrapped response, leaving the callback with one call before progressDialog.dismiss(). Inside it, a missing response becomes a null message, and since TextUtils.isEmpty treats null and empty text alike, a single test covers both cases. I considered moving the whole success body out, but the progress dialog is closed in the middle of that sequence, so I would have to pass it along or reorder the steps. Stopping just before the dismissal avoids both. Holding the message as a CharSequence is enough, because that is all the emptiness test and the toast need.

The outcomes stay the same. With a message of "Gems added", the present code posts the event and shows that text, and so does the new code, with one getMessage() call instead of two. With a null response or a message of "", both versions post the event and show no toast. The response is still unwrapped before the event goes out, because it is evaluated as the argument to the new method.

A test should pin down those three responses, checking that the event is posted each time and that a toast appears only for the first. The comment explaining the rule belongs with the new method. MeFragment and LinkDispatcher open the dialog through newInstance, which this leaves alone.

@@ -124,13 +124,7 @@
 
           @Override
           public void onSuccess(JsonDataResponse<JsonResponse> data) {
-            final JsonResponse jsonResponse = data.getData();
-            // The event is posted even when the response carries no data; the toast appears only
-            // for a non-empty message.
-            Train.getInstance().post(new RedeemSucceedEvent());
-            if (jsonResponse != null && !TextUtils.isEmpty(jsonResponse.getMessage())) {
-              Toast.makeText(getContext(), jsonResponse.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            announceRedemption(data.getData());
             progressDialog.dismiss();
             // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss
             // raises after the host has saved its state.
@@ -148,6 +142,18 @@
         });
   }
 
+  /**
+   * Posts the event even when the response is null; the toast appears only for a non-empty
+   * message.
+   */
+  private void announceRedemption(JsonResponse response) {
+    Train.getInstance().post(new RedeemSucceedEvent());
+    CharSequence message = response == null ? null : response.getMessage();
+    if (!TextUtils.isEmpty(message)) {
+      Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   public final void inviteFriend() {
     Timber.i("PromoCode : %s", "invite friend clicked");
     Blaster.logEvent("button_click_redeem_invite");
